The subject screen can stay blank with no explanation. When the device is offline nothing loads, and when the server prices no subjects for the chosen country, level and class, an empty list appears. Users should be told which of these happened, so they know to reconnect or go back and change their choices.

Right now onActivityCreated calls loadSubjects only when NetworkUtils.isNetworkAvailable is true. Otherwise it does nothing, so the list is never bound and the user just sees headers. On the success path, onResponse skips every entry whose status is "0" and then calls setupList unconditionally. The comment there already says that an empty array binds an empty list. The same happens when every entry is "0". In both cases the loading dialog closes onto an empty list with nothing saying why. Only the error listener and a null response show a toast.

I want to cover both blank outcomes with the same kind of feedback the file already uses, a long Toast built with getActivity(). For the offline case, an else branch next to the network check is the natural spot. I could put the empty check inside setupList, but setupList is about binding views. Its only trigger that matters here is the response, so the check sits in onResponse right after setupList(). There it reads against the same subjects list the adapter now holds. I'm not retrying automatically or adding an empty-view layout, because that would need new resources that may not exist in fragment_selectsubject_list.

Some edge cases. If parsing throws a JSONException partway, setupList is skipped, and so is the new check, because both sit inside the try. The dialog still closes as before. A response with rows keeps today's behaviour exactly. The back-key handling and selectSubject are untouched, so the static selectedSubject and selectedPrice are written just as before. A test should pin three cases. An "Amount" array whose entries all have status "0" should produce the empty-selection toast. An offline start should produce the connection toast and make no request. A normal response should produce neither.

Example: a reply of {"Amount":[{"status":"0","subject_name":"English","amount":"450"}]} today binds an empty list silently. Afterwards it binds the same empty list and shows "No subjects are available for this selection". With no network, today nothing happens. Afterwards "No network connection, please connect and try again" appears and still no request is made.

@@ -141,8 +141,12 @@
                                 }
                             }
                         }
-                        // Runs even when the array is empty, which binds an empty list.
+                        // Runs even when the array is empty, which binds an empty list; the user
+                        // is then told that nothing is priced for these choices.
                         setupList();
+                        if (subjects.isEmpty()) {
+                            Toast.makeText(getActivity(), "No subjects are available for this selection", Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -227,10 +231,13 @@
         // Must exist before the response arrives, because onResponse appends to it.
         subjects = new ArrayList<PricedSubject>();
 
-        // When offline, nothing is requested and the list is never bound.
+        // When offline, nothing is requested and the list is never bound; the user is told to
+        // reconnect instead of facing an empty screen.
         if(NetworkUtils.isNetworkAvailable(getActivity())) {
 
             loadSubjects();
+        } else {
+            Toast.makeText(getActivity(), "No network connection, please connect and try again", Toast.LENGTH_LONG).show();
         }
     }
 
